The stage is written back out and read again before its checks, so its own JSON is covered. The rider is only checked as read from the provider's JSON. A rider that loses its team, birth date, nation or birth location when stored and reloaded would still pass. The rider should get the same round-trip guarantee as the stage, and the checks on the direct read should stay.

Right now the first test treats the two models differently. The stage goes through mapper.readValue, then mapper.writeValueAsString, then a second readValue before any assertion runs. The file comment says this is so that every assertion holds for the models' own JSON as well as the provider's. The rider is read once from RIDER, and its six assertions run on that object only. Whatever Rider produces when it is written out is never read back. The id "1011", the team id "502", the birth date 867621600000, the nation's short name "BEL" and geo id 2802361, and the birth location "Leuven" are only shown to come in through the provider names (n_PersonID, n_TeamID, d_BirthDate, n_NOCGeoID, c_NOCShort, c_BirthLocation). Nothing shows they survive the names the store probably uses. The class comment says what the provider fills survives the models' own names, and for the rider that claim is not tested.

One option is to copy the stage pattern exactly and assert only on the round-tripped rider. That would still imply the provider read worked. But when a check fails, it would no longer say which side broke: the provider read or the model's own writing. So I keep the direct read and run the same checks a second time on mapper.readValue(mapper.writeValueAsString(rider), Rider.class). To avoid writing the six assertions twice, I move them into a private static assertRider(Rider) helper in the same JUnit style. The assertions and their expected values stay exactly as they are, so no check gets looser.

Take RIDER as input. Today the test passes if getTeamId() returns "502" and getBirthDate().getTime() returns 867621600000 after the provider read, whatever the serialized form looks like. After the change, the written JSON must also read back to "502" and 867621600000. The nested nation must come back with short name "BEL" and geo id 2802361, and the birth location with "Leuven". If writing drops the nested nocNation object, the second assertRider call fails on getNocNation(), while the first still passes. The failure then points at the round trip.

The birthDate helper in the date test stays as it is. That test is about how the provider's /Date(ms±zone)/ form is read with a negative offset, no offset and a negative value, so a round trip there would blur its purpose. I also leave the stage checks and the constants alone.

The file header has to change with this. It now says only the stage is written back out and read again. It should also say the rider is checked both as read from the provider's JSON and after the same round trip. Without that, the comment would describe the stage as the only model with a round trip, which would no longer be true.

@@ -2,8 +2,9 @@
  * Reads provider-style JSON for a stage and a rider with the ObjectMapper from JacksonConfig and
  * checks the resulting model getters. The stage is written back out with the same mapper and read
  * again before the checks, so every assertion holds for the models' own JSON as well as the
- * provider's. A second test reads the /Date(ms±zone)/ form with a negative offset, without an
- * offset and with a negative millisecond value.
+ * provider's. The rider is checked twice: as read from the provider's JSON and again after the
+ * same round trip. A second test reads the /Date(ms±zone)/ form with a negative offset, without
+ * an offset and with a negative millisecond value.
  */
 package nl.renmelix.cycling.model;
 
@@ -75,6 +76,13 @@
         assertEquals("Solo in Valkenburg.", stage.getReportTexts().get(0).getMessage());
 
         Rider rider = mapper.readValue(RIDER, Rider.class);
+        assertRider(rider);
+        // The rider is checked again after a round trip, as the stage is, so its own JSON has to
+        // keep the id, team, birth date, nation and birth location as well.
+        assertRider(mapper.readValue(mapper.writeValueAsString(rider), Rider.class));
+    }
+
+    private static void assertRider(Rider rider) {
         assertEquals("1011", rider.getId());
         assertEquals("502", rider.getTeamId());
         assertEquals(867621600000L, rider.getBirthDate().getTime());
